After a camera capture, StartActivity can open the editor with something that is not a picture. If the camera app reports success but never writes the temp capture file, the camera folder's own path is passed to MainActivity. If the folder cannot be listed, the app crashes. A temp file left over from an earlier capture can also be opened as if it were the new photo. If the capture folder cannot be created, the camera is launched anyway. The camera path should only open the editor with a real, freshly written capture. Otherwise it should warn the user, the same way the gallery path already does.

The camera flow has two halves. loadImageFromCamera, once permissions are granted, builds the camera directory from external storage, result_photo_dir and result_photo_dir_camera. It calls mkdirs if that directory is missing and ignores the result. It then builds a fixed file named result_photo_dir_camera_temp inside it and hands that file to the camera app through EXTRA_OUTPUT. onActivityResult, on REQUEST_CODE_CAMERA with RESULT_OK, does not open that file directly. It starts photo off as the directory itself and loops over folder.listFiles() looking for an entry with the temp name. Only a match replaces photo. The resulting path goes to the media scanner and then to MainActivity under image_path_from_start.

That search-based design has several holes. listFiles() returns null when the directory does not exist or cannot be read, and the for-each loop then throws a NullPointerException straight out of onActivityResult. If the directory exists but holds no temp file, for example only "x.jpg", every iteration takes the else branch and photo stays the directory. MainActivity then receives the camera folder's path instead of an image. If the directory is empty, the loop body never runs and the result is the same directory path. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, so these are realistic outcomes, not theory.

There is a quieter problem too. The temp name is fixed and nothing removes the file between captures. Suppose a previous capture left the temp file on disk and the next camera session returns RESULT_OK without writing. The loop finds the old file and the editor opens yesterday's photo as if it were the one just taken. The user gets no signal that anything went wrong.

On the launch side, the unchecked mkdirs means that if the directory cannot be created, the camera app is still asked to write into a path that does not exist. The capture is lost, and the result handler then hits the listFiles problem above.

The gallery branch already shows how this screen is meant to fail. When no path can be resolved it calls showAlert with R.string.warning and "The picture could not be opened." It then returns without dismissing the popup or starting MainActivity. I want the camera branch to behave the same way, so the two sources fail consistently.

The fix starts with one definition of where captures live. The directory expression is currently spelled out five times, twice in loadImageFromCamera and three more times in onActivityResult. I am introducing two small private helpers, one for the camera directory and one for the temp file inside it. new File(dir, name) produces the same absolute path as the existing string concatenation, so the FileProvider URI and the file the camera writes stay exactly where they are today. With that, onActivityResult no longer searches a folder at all. It takes the temp file directly, and if it is not a regular file or has zero length, it shows the warning and returns. This removes the null listFiles crash and the directory-as-image case together. The zero-length check also catches a camera app that creates the target but writes nothing.

I considered keeping the loop and only guarding listFiles against null. That would still hand the directory to MainActivity when the temp file is absent, and it would still allow the stale-file case. The loop adds nothing over checking the known file, since the name being searched for is fixed.

For the stale file, loadImageFromCamera deletes any existing temp file before starting the capture. If that delete fails it shows the warning and does not launch the camera. The mkdirs call becomes a checked precondition: when the directory is missing and cannot be created, the user sees a warning and the camera is not started. Both early returns sit inside onPermissionResult, a void callback, so returning there is safe. The counting() calls already made stay as they are. The new failure on the capture side uses its own message, "The picture could not be saved.", because the problem there is writing, not opening.

Two examples with the new code. Suppose the camera folder holds only "x.jpg" and the camera returns RESULT_OK without writing. Today the editor opens with the folder path. Now the temp file is not a file, so the warning appears, the popup stays open and MainActivity is not started. Suppose instead a temp file from an earlier capture exists and the new session writes nothing. Today the old picture opens. Now it was deleted before the camera launched, so the same warning appears. In the normal case the camera writes the temp file, the check passes, and the scanner, the MediaStore delete, the popup dismissal and the MainActivity start all run exactly as before with the same absolute path. I am leaving the delete selection string untouched.

Nothing on the back-press or permission-forwarding side changes, so the existing test that drives onRequestPermissionsResult and onBackPressed is unaffected. A new test should deliver a camera RESULT_OK while the temp file is absent and assert that no MainActivity intent is started and the warning is shown. It should also cover an empty temp file, and a present, non-empty temp file where the started intent carries that file's absolute path under image_path_from_start. A further case should check that an existing temp file is removed before the capture intent is fired.

@@ -271,6 +271,22 @@
     }
 
 
+    /**
+     * Directory that camera captures are written to: external storage plus result_photo_dir plus
+     * the camera subdirectory.
+     */
+    private File getCameraDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.result_photo_dir) + "/" + getResources().getString(R.string.result_photo_dir_camera));
+    }
+
+    /**
+     * Fixed file inside the camera directory where the camera app is asked to write;
+     * onActivityResult reads this same file back.
+     */
+    private File getCameraTempFile() {
+        return new File(getCameraDir(), getResources().getString(R.string.result_photo_dir_camera_temp));
+    }
+
     private void loadImageFromCamera() {
         // counting runs once on every tap and once more when permission is granted, so a granted
         // request advances CounterPopup twice.
@@ -281,16 +297,22 @@
                 if (resultSet.areAllPermissionsGranted()) {
                     CounterPopup.getInstance(m_context).counting();
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Target directory is external storage plus result_photo_dir plus the camera
-                    // subdirectory; the result of mkdirs is not checked.
-                    File dest = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.result_photo_dir) + "/" + getResources().getString(R.string.result_photo_dir_camera));
-                    if (!dest.exists()) {
-                        dest.mkdirs();
+                    // If the target directory cannot be created the camera app would have nowhere
+                    // to write, so the capture is not started.
+                    File dest = getCameraDir();
+                    if (!dest.exists() && !dest.mkdirs()) {
+                        showAlert(R.string.warning, "The picture could not be saved.");
+                        return;
                     }
 
-                    // Fixed file name inside that directory where the camera app is asked to
-                    // write; onActivityResult later looks for this same name.
-                    File photo = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.result_photo_dir) + "/" + getResources().getString(R.string.result_photo_dir_camera) + "/" + getResources().getString(R.string.result_photo_dir_camera_temp));
+                    // A file left from an earlier capture is removed first, so a camera app that
+                    // reports success without writing cannot make onActivityResult open the old
+                    // picture.
+                    File photo = getCameraTempFile();
+                    if (photo.exists() && !photo.delete()) {
+                        showAlert(R.string.warning, "The picture could not be saved.");
+                        return;
+                    }
                     Uri mPhotoUri = null;
                     String authority = m_context.getApplicationContext().getPackageName();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -363,23 +385,16 @@
         // The camera branch does not check data, because with EXTRA_OUTPUT the image is in the
         // file and the result intent may carry nothing.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            // photo starts as the camera directory itself and is replaced only if a file named
-            // like the temp capture file is found there.
-            File photocheck = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.result_photo_dir) + "/" + getResources().getString(R.string.result_photo_dir_camera));
-            File photo = photocheck;
-            File folder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.result_photo_dir) + "/" + getResources().getString(R.string.result_photo_dir_camera));
-            // Example: with a folder holding "x.jpg" and the temp file, the loop skips x.jpg and
-            // stops at the temp file; if no such name exists, photo is still the directory path
-            // when the loop ends.
-            for (File fil : folder.listFiles()) {
-                if (fil.getName().equals(getResources().getString(R.string.result_photo_dir_camera_temp))) {
-                    photo = fil;
-                    break;
-                } else {
-                    photo = photocheck;
-                }
-            }
-            // Asks the media scanner to index the chosen path.
+            // The capture is read back from the same fixed file loadImageFromCamera handed to the
+            // camera app. A missing or empty file means nothing was written, so the editor is not
+            // opened with a path that holds no picture.
+            File photo = getCameraTempFile();
+            if (!photo.isFile() || photo.length() == 0) {
+                // Stops here, leaving the popup open and not starting MainActivity.
+                showAlert(R.string.warning, "The picture could not be opened.");
+                return;
+            }
+            // Asks the media scanner to index the captured file.
             scanFile(photo.getAbsolutePath());
             String wherestr = MediaStore.Files.FileColumns.DATA + "='" + "file://" + Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.result_photo_dir) + "/" + getResources().getString(R.string.result_photo_dir_camera) + "/" + getResources().getString(R.string.result_photo_dir_camera_temp).replaceAll("'", "''") + "'";
             // Removes MediaStore image rows whose DATA value equals exactly that string.
